The verify screen's presenter spells out the same request handling twice: checking the code and resending it each carry their own copy of the threading, loading flag, detach checks and error branching, and each has its own near-identical error dialog that differs only in title. A fix to one is easily missed in the other. There is also a static initializer that computes the class hash and discards it. Please have each of these rules stated once, and drop the dead initializer. What the user sees must not change: same dialogs, titles, toasts, loading behaviour and handling of a detached view.

The presenter makes two service calls, one that checks the typed code and then logs in, and one that registers the account again so a new code is sent. They have different arguments and different outcomes, but everything around them is the same. Both subscribe on `rxSchedulers.io()`, observe on `rxSchedulers.main()`, go through `latestCache()`, filter on `isAttached()`, take one item, and switch `viewModel.loading` on at subscription and off at termination. That sequence is a policy for requests on this screen, and today it is written out in full in each method.

The error callbacks repeat each other too. Each returns early when the view is detached, then tests for `PlatformApiError`, and either opens a dialog with the error description or shows the `R.string.error_unknown` toast. Only the method that opens the dialog differs: `showAccountActivationError` for the check and `showVerificationCodeError` for the resend.

Those two dialog methods are the third copy. Both replace a description that is not ASCII only with the general error string, both build a dialog with a single OK button, both ignore its result and send stream errors to `Timber::e`. The only real difference is the title resource, `error_acctivation_account` in one and `error_send_verification_code` in the other. The doc comment on the second even says it uses the same check and dialog, which is a sign that the code should say so itself.

None of this is wrong at runtime, as far as I can tell from the code. The cost is in the next modification. If somebody adjusts how errors are presented, or when loading is cleared, they have to remember the second copy, and nothing in the compiler reminds them. The explanation of why the error path checks attachment also sits only beside the check request, so a reader of the resend method finds a bare early return.

I start with the dialog, because it is the simplest. One `showErrorDialog(int titleResId, String error)` covers both cases, with the title passed as a resource id and resolved through `resourcesProvider.getString` just as before. I keep the existing body and its comments, since they describe both uses equally well once the title is a parameter.

Next comes the error decision. I put it in `showRequestError`, which takes the title and the throwable. The attachment check stays first, because `getView()` is needed for the toast and a dialog should not open for a screen that is gone. The comment about the missing filter on the error path moves there with it, so it now explains the rule for both requests.

The request chain goes into a generic `runRequest`, which takes the observable, the title for a failure, and a `Runnable` for success. I choose `Runnable` over a typed consumer because neither success callback uses its value: the check ignores `b` and the resend ignores `result`. A consumer would only add a parameter that both callers throw away. The zero-argument lambda given to `doOnSubscribe` matches RxJava 1, so the type I need to import is `rx.Observable`.

An alternative is a shared transformer used with `compose`, leaving each method to subscribe for itself. That would remove the operator list but keep two `subscribe` calls with two error lambdas, which is where a mismatch would hurt most. Another is to merge only the dialogs, which is smaller but leaves the loading and attachment rules doubled. Since both requests want exactly the same treatment from start to finish, one method that owns the subscription fits better.

One detail deserves care. In the check request, `subscribeOn` currently stands before the `flatMap` into `accountRepository.login(credentials)`; in the shared method it is applied after it. `subscribeOn` governs where the upstream subscription happens, so the check call is still subscribed on the io scheduler, and the login is still subscribed from whichever thread delivers the check result. `observeOn(rxSchedulers.main())` comes after the `flatMap` in both arrangements, so results still reach the view on the main scheduler. The loading operators also stay downstream of both, so the flag is set at the same moment as today.

I leave `getView().hideKeyboard()` in the two calling methods. Moving it into `runRequest` would save a line, but the argument expression that builds the service request is evaluated first, so the keyboard would be hidden after the service is called rather than before. That is a small reordering with no benefit. The success action for the check keeps its order as well: `finishWithSuccess()` and then the welcome toast.

Take a check that fails with a `PlatformApiError` described as "Code expired". Today the attached view gets a dialog titled with `error_acctivation_account` and the text "Code expired". With the shared path, `runRequest` passes that same title to `showRequestError`, which hands it to `showErrorDialog`, and the text passes the ASCII check unchanged. If the description is "Código inválido", the accented letters fail the check and the general error string is displayed, before and after. For a resend failing with an `IOException`, neither version opens a dialog; both show the `error_unknown` toast.

Detachment and overlap also keep their present meaning. A result that arrives after the view is gone is stopped by the filter, and an error is stopped by the early return, while `doOnTerminate` still clears loading. If a resend is started while a check is running, both write the same `loading` flag and the first to terminate clears it. That is how it works now, and I do not want to alter it under the heading of a cleanup.

The static initializer calls `VerifyPresenter.class.hashCode()` and ignores the answer. Asking a class object for its hash stores nothing in this class and influences no field, so it can go without consequence. The constructor directly below keeps its signature, which matters because `VerifyPresenterFactory` constructs the presenter, and `AuthorizationComponent` only names the type.

A test should pin the pairing of request and title, because that is the one thing that can now be mixed up: a platform error from the check must use the activation title, and one from the resend must use the send-code title. Beyond that I would cover a non-platform error for each request giving the toast, a detached view receiving neither result nor error, loading going true and then false on success and on failure, and a successful resend leaving the view untouched after the keyboard is hidden. `AccountService.getService()` is a static lookup, so such tests probably need a way to replace the service, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.talbetra.switchmateapp.ui.confirmation.ConfirmationDialogFragment;
 import com.talbetra.switchmateapp.wiring.SwitchmateRepository;
 
+import rx.Observable;
 import timber.log.Timber;
 
 @UIScope
@@ -47,10 +48,6 @@
      */
     private String account;
     private String password;
-
-    static {
-        VerifyPresenter.class.hashCode();
-    }
 
     public VerifyPresenter(VerifyViewModel viewModel,
                            RxSchedulers rxSchedulers,
@@ -79,7 +76,7 @@
         password = extras.getString("password", "");
     }
 
-    private void showAccountActivationError(String error) {
+    private void showErrorDialog(int titleResId, String error) {
         // A description containing any non-ASCII character is replaced by the general error string
         // before it is shown.
         if (!InputValidator.isAsciiOnly(error)) {
@@ -88,7 +85,7 @@
         // The dialog's single OK button carries no action. Its result is ignored, and stream
         // errors are only logged.
         screenRouterManager.openDialogWithResult(ConfirmationDialogFragment.newDialogWithTitle(
-                resourcesProvider.getString(R.string.error_acctivation_account),
+                resourcesProvider.getString(titleResId),
                 error,
                 null,
                 resourcesProvider.getString(R.string.btn_ok))
@@ -106,58 +103,55 @@
 
         VelravikCredentials credentials = new VelravikCredentials(account, password);
 
-        AccountService.getService()
-                .checkUserRegister(
-                        CHECK_REGISTER_REQUEST_ID,
-                        account,
-                        password,
-                        "",
-                        code,
-                        ""
-                )
+        runRequest(
+                AccountService.getService()
+                        .checkUserRegister(
+                                CHECK_REGISTER_REQUEST_ID,
+                                account,
+                                password,
+                                "",
+                                code,
+                                ""
+                        )
+                        .flatMap(checkRegisterResult -> accountRepository.login(credentials)),
+                R.string.error_acctivation_account,
+                () -> {
+                    getView().finishWithSuccess();
+                    getView().showInformationToast(resourcesProvider.getString(R.string.text_welcome_to_cloud));
+                }
+        );
+    }
+
+    /**
+     * Runs a service request on the io scheduler and handles its first result on the main one,
+     * with the loading flag set meanwhile. The title is used if the request fails with a
+     * described service error.
+     */
+    private <T> void runRequest(Observable<T> request, int errorTitleResId, Runnable onSuccess) {
+        request
                 .subscribeOn(rxSchedulers.io())
-                .flatMap(checkRegisterResult -> accountRepository.login(credentials))
                 .observeOn(rxSchedulers.main())
                 .compose(latestCache())
-                .filter(b -> isAttached())
+                .filter(result -> isAttached())
                 .take(1)
-                .doOnSubscribe(()-> viewModel.loading.set(true))
-                .doOnTerminate(()-> viewModel.loading.set(false))
+                .doOnSubscribe(() -> viewModel.loading.set(true))
+                .doOnTerminate(() -> viewModel.loading.set(false))
                 .subscribe(
-                        b -> {
-                            getView().finishWithSuccess();
-                            getView().showInformationToast(resourcesProvider.getString(R.string.text_welcome_to_cloud));
-                        },
-                        e -> {
-                            // The error path has no attach filter of its own, so it checks here
-                            // before touching the view.
-                            if (!isAttached()) return;
-
-                            if (e instanceof PlatformApiError) {
-                                showAccountActivationError(((PlatformApiError) e).getErrorDescription());
-                            } else {
-                                getView().showInformationToast(R.string.error_unknown);
-                            }
-                        }
+                        result -> onSuccess.run(),
+                        e -> showRequestError(errorTitleResId, e)
                 );
     }
 
-    /**
-     * Uses the same ASCII check and OK-only dialog as the activation error, titled for a failed
-     * code send.
-     */
-    private void showVerificationCodeError(String error) {
-        if (!InputValidator.isAsciiOnly(error)) {
-            error = resourcesProvider.getString(R.string.error_general_velravik);
+    private void showRequestError(int titleResId, Throwable e) {
+        // The error path has no attach filter of its own, so it checks here before touching the
+        // view.
+        if (!isAttached()) return;
+
+        if (e instanceof PlatformApiError) {
+            showErrorDialog(titleResId, ((PlatformApiError) e).getErrorDescription());
+        } else {
+            getView().showInformationToast(R.string.error_unknown);
         }
-        screenRouterManager.openDialogWithResult(ConfirmationDialogFragment.newDialogWithTitle(
-                resourcesProvider.getString(R.string.error_send_verification_code),
-                error,
-                null,
-                resourcesProvider.getString(R.string.btn_ok))
-        ).filter(result -> isAttached()).subscribe(
-                result -> {},
-                Timber::e);
     }
 
     private void registerAccount(String account) {
@@ -165,30 +159,15 @@
 
         // Resend calls register for the stored account as an email-type user. Success makes no UI
         // change other than clearing loading.
-        AccountService.getService().register(
-                REGISTER_REQUEST_ID,
-                account,
-                UserType.EMAIL,
-                "",
-                "")
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.main())
-                .compose(latestCache())
-                .filter(result -> isAttached())
-                .take(1)
-                .doOnSubscribe(()->viewModel.loading.set(true))
-                .doOnTerminate(()->viewModel.loading.set(false))
-                .subscribe(
-                        result -> {},
-                        e -> {
-                            if (!isAttached()) return;
-
-                            if (e instanceof PlatformApiError) {
-                                showVerificationCodeError(((PlatformApiError) e).getErrorDescription());
-                            } else {
-                                getView().showInformationToast(R.string.error_unknown);
-                            }
-                        }
-                );
+        runRequest(
+                AccountService.getService().register(
+                        REGISTER_REQUEST_ID,
+                        account,
+                        UserType.EMAIL,
+                        "",
+                        ""),
+                R.string.error_send_verification_code,
+                () -> {}
+        );
     }
 }
